Part-specific status line actions can end up tied to the wrong part. With report editors open in two workbench windows, a part event in one window can reach the status line of the editor in the other. Closing a report editor resets the actions of whichever editor is active, even when that one stays open. An editor that comes to the front while a view keeps the focus is told nothing. Each window's status line should follow its own active editor and part, and closing an editor should reset only that editor's actions.

The part listener funnels three events, activation, closing and input change, into one private method, partChanged. That method receives only the new part, or null. It then asks Utilities.getActiveEditor() which editor is concerned, looks up that editor's provider, and forwards the part to every PartSpecificAction. The event's origin is lost at the first step, because only partRef.getPart(false) is handed over and the reference itself is dropped.

That lookup takes no argument, so it cannot know which window raised the event. It probably answers with the editor that is active in the workbench as a whole. As long as there is one window, this matches the editor the event belongs to. With two windows it is a guess, and a wrong guess hands one editor's status line a part that lives in a different window.

Take window one with report editor A, currently the active window, and window two with report editor B. Some code activates a part P in window two without bringing that window forward. Under the present lines the lookup most likely yields A, so A's actions receive partChanged(P) and B's receive nothing. With the editor taken from P's own page the lookup yields B, B's actions receive P, and A's are left alone.

Closing is the second problem, and it needs only one window. partClosed checks that the closed part is a CrystalReportsEditor and then calls partChanged(null), which resets the provider of the active editor and not that of the closed one. Suppose A is active and a background report editor C is closed from its tab. A's actions are told null although A is still open and in front, and they stay reset until another part event happens to reach A.

The third gap is an editor that becomes the front editor without being activated. If the outline or some other view has the focus and code raises editor B, the platform reports this through partBroughtToTop, not partActivated. The listener here overrides no such method, and its base class probably does nothing in it. B's actions therefore keep whatever part they were last told about, which may be B itself from an earlier activation.

For routing I take the page from the part reference. IWorkbenchPartReference offers getPage(), and the page knows its active editor, so partRef.getPage().getActiveEditor() answers the right question directly. partChanged then takes the reference instead of the part, which keeps the event's origin together with its part. It is private, so only the listener methods have to follow.

An alternative is a separate listener per window or per editor that remembers its owner. That would also route correctly, but it brings extra bookkeeping for adding and removing listeners, and the reference already carries the information. Another is to derive the page from the part's site, but getPart(false) may return null for a part that is not restored yet, and then there is no site to ask. The reference is safer on both counts.

For closing I stop going through the active editor altogether. The closed part is itself the key under which its provider is registered, since editorOpened puts the editor into the map, so a lookup on the closed part finds exactly the provider to reset. A view, a foreign editor or a null part finds nothing, which makes the instanceof check redundant. In the example, C's actions get null if C is still registered, and A's are untouched.

It can happen that the closed editor's actions are reset twice, once from partClosed and once from editorClosed, depending on which notification arrives first. That is harmless as far as I can judge, because null is already the reset value and the second call says the same thing. If editorClosed runs first and has dropped the registration, the lookup finds no provider and the part event has no effect.

For an editor brought to the front I look up the provider of that part and tell it the active part of its page. I pass the active part and not the editor, because that is what editorOpened does when it simulates the first part change. With view V focused and B raised, B's actions receive V, where today they receive nothing. A view brought to the top of its stack has no provider, so the handler ignores it.

Activating an editor may also raise it first, in which case the new handler could briefly report the previously active part. The activation event that follows tells the same provider the right one, so the final state is correct. I accept this short detour, because suppressing it would mean guessing the order in which the platform sends these events.

These cases leave several places that walk a provider's part listeners and call partChanged on each action. I put that loop into one small static helper that also accepts a missing provider and then does nothing. editorOpened and editorClosed use it too, with the same part or null as today, so all five senders treat the actions alike. The Utilities import goes, since its only use here is the lookup being replaced.

Input changes keep their meaning: the part whose input changed is still what gets forwarded, and only the choice of provider moves to the part's own window. One could argue that a background editor with a new input should not be reported to the front editor at all. That is a different question about which part matters, and changing it here could take a refresh away from actions that rely on it.

A test should use two pages with one registered editor each and recording actions. It should pin that an activation in the second page reaches only the second editor's actions, also when the first window is the active one. It should close a background report editor and check that the front editor's actions receive nothing. It should raise an editor while a view is active and expect that view, and raise a plain view and expect silence. An unrestored part, where getPart(false) is null, should still forward null on activation as it does now.

@@ -8,7 +8,6 @@
 import com.torvevia.crystalreports.designer.uibase.statusline.IStatusLineProvider;
 import com.torvevia.crystalreports.gefutilities.editor.DefaultPartListener;
 import com.torvevia.crystalreports.rcputilities.ExtensionHelper;
-import com.torvevia.crystalreports.rcputilities.Utilities;
 import com.torvevia.crystalreports.rcputilities.actions.PartSpecificAction;
 
 import java.util.HashMap;
@@ -91,11 +90,7 @@
 		IWorkbenchPage page = window.getActivePage();
 		// No active page means the part-specific actions are told about a null part.
 		IWorkbenchPart part = page == null ? null : page.getActivePart();
-		for (Iterator<PartSpecificAction> iter = provider.getPartChangedListeners().iterator(); iter.hasNext();)
-		{
-			PartSpecificAction action = iter.next();
-			action.partChanged(part);
-		}
+		notifyPartChanged(provider, part);
 		
 		// Register the provider for the editor.
 		providers.put(editor, provider);
@@ -130,13 +125,9 @@
 			editor.getSite().getSelectionProvider().removeSelectionChangedListener(listener);
 		}
 		
-		// Reset all part specific actions.
-		for (Iterator<PartSpecificAction> iter = provider.getPartChangedListeners().iterator(); iter.hasNext();)
-		{
-			PartSpecificAction action = iter.next();
-			// Passing null resets each action so it no longer refers to the closing editor.
-			action.partChanged(null);
-		}
+		// Reset all part specific actions. Passing null resets each action so it no longer refers
+		// to the closing editor.
+		notifyPartChanged(provider, null);
 		
 		// Clean up the provider
 		provider.dispose();
@@ -188,23 +179,38 @@
     }
 
 	/**
-	 * Forward the new part to the part specific actions of the
-	 * active editor's IStatusLineProvider.
-	 */
-	private void partChanged(IWorkbenchPart newPart)
-	{
-    	IEditorPart activeEditor = Utilities.getActiveEditor();
-    	// Only the active editor's provider is notified; if it is not a registered editor nothing
-    	// happens.
-    	IStatusLineProvider provider = providers.get(activeEditor);
-    	if (provider == null)
-    		return;
-
-       	for (Iterator<PartSpecificAction> iter = provider.getPartChangedListeners().iterator(); iter.hasNext();)
-        {
-            PartSpecificAction action = iter.next();
-            action.partChanged(newPart);
-        }
+	 * Forward the part of an event to the part specific actions of
+	 * the IStatusLineProvider that belongs to the active editor of
+	 * the window in which the event happened.
+	 * @param partRef the reference to the part the event is about.
+	 */
+	private void partChanged(IWorkbenchPartReference partRef)
+	{
+		// Ask the part's own page for the editor. The listener may sit on several windows, so the
+		// editor that is active in the workbench can belong to another one.
+		IEditorPart activeEditor = partRef.getPage().getActiveEditor();
+		// getPart(false) does not instantiate the part, so it may be null for parts not yet
+		// restored.
+		notifyPartChanged(providers.get(activeEditor), partRef.getPart(false));
+	}
+
+	/**
+	 * Tell all part specific actions of a status line provider which
+	 * part they have to work with.
+	 * @param provider the provider, or null if there is none.
+	 * @param part the part, or null to reset the actions.
+	 */
+	private static void notifyPartChanged(IStatusLineProvider provider, IWorkbenchPart part)
+	{
+		// Parts that are not registered report editors have no provider; nothing happens for them.
+		if (provider == null)
+			return;
+
+		for (Iterator<PartSpecificAction> iter = provider.getPartChangedListeners().iterator(); iter.hasNext();)
+		{
+			PartSpecificAction action = iter.next();
+			action.partChanged(part);
+		}
 	}
 	
 	/**
@@ -218,9 +224,18 @@
     		 */
 			public void partActivated(IWorkbenchPartReference partRef)
 			{
-            	// getPart(false) does not instantiate the part, so it may be null for parts not
-            	// yet restored.
-            	partChanged(partRef.getPart(false));
+				partChanged(partRef);
+			}
+
+    		/**
+    		 * @see IPartListener2#partBroughtToTop(IWorkbenchPartReference)
+    		 */
+			public void partBroughtToTop(IWorkbenchPartReference partRef)
+			{
+				// An editor can come to the front while a view stays active. No activation follows
+				// then, so the editor's provider is told about the part active in its page.
+				IStatusLineProvider provider = providers.get(partRef.getPart(false));
+				notifyPartChanged(provider, partRef.getPage().getActivePart());
 			}
             
     		/**
@@ -228,11 +243,9 @@
     		 */
 			public void partClosed(IWorkbenchPartReference partRef)
 			{
-				IWorkbenchPart part = partRef.getPart(false);
-				// Closing a report editor resets the actions with null; closing other parts
-				// changes nothing here.
-				if (part instanceof CrystalReportsEditor)
-					partChanged(null);
+				// Closing a report editor resets only its own actions with null, so an editor that
+				// stays active keeps its part. Closing other parts changes nothing here.
+				notifyPartChanged(providers.get(partRef.getPart(false)), null);
 			}
             
             /**
@@ -240,7 +253,7 @@
              */
             public void partInputChanged(IWorkbenchPartReference partRef)
             {
-            	partChanged(partRef.getPart(false));
+            	partChanged(partRef);
             }
 		};
 }
